The package manager helper treats the maker's other apps as if they were never installed. The new app dialog keeps advertising the CSV modify app to people who already have it, and that app cannot be started from here at all. An activity that this app lacks but a sibling app has cannot be started either. Store pages are offered even when no store app exists, so opening one fails. The helper should know what is installed: start an installed app, and offer the store only when that can work.

The helper does three related jobs for the maker's apps: it builds intents that start their activities, it builds intents for their store pages, and it decides from counters and preferences whether to show the interstitial ad, the review request and the new app dialog. None of this asks the system what is installed on the device, and that gap shows up in each of those jobs.

getStartActivityIntent has two cases today. An entry with a class name gets setClassName(mContext, entry.mClassName), which always names this app's own package. An entry without one gets ACTION_VIEW with its mime type. So an entry that has a package but no class, like CsvModifyMainViewer, falls into the ACTION_VIEW case with a null type. That intent starts nothing meaningful. The enum comment admits it by calling the entry "download only". Likewise, a class that lives only in the entry's own package can never be reached when the caller runs in a different app of the maker.

getDownloadPackageIntent returns a market: intent whenever the entry has a package name. On a device with no store app, starting that intent fails with an ActivityNotFoundException. The activities that ask for a review already guard with "intent != null" before showing the dialog, so null is the value the program expects for "cannot go to the store". Today it is only returned for entries without an app.

isShowNewAppDialog looks only at the disabled flag. Someone who followed the dialog and installed the CSV modify app keeps seeing the advertisement until they tick it off. A device without a store also keeps seeing a dialog whose only button cannot work.

The cause is the same in all three places, so I give the class two small helpers on PackageManager, which needs one new import. isResolvable asks resolveActivity with MATCH_DEFAULT_ONLY whether some activity would take an intent. That is the same match startActivity uses for implicit intents. isInstalled answers per entry. For an entry with a package it calls getPackageInfo and treats NameNotFoundException as "not installed". For a type-only entry such as TextViewerActionView, which has no app of its own, it reports whether any app views that type. isInstalled is public so that callers can later check before starting a viewer. It is an addition, and no existing call changes because of it.

In getStartActivityIntent I keep the own-app component as the first choice. I could compare entry.mPackageName with mContext.getPackageName() and pick the package that way. But a build with a package suffix would then stop finding its own classes, because the names would never match. Resolving the own-app component first avoids that. If it resolves, the intent is exactly what it is today, so CsvPreference from the main viewer and every other call that works now keep working. Only when this app has no such activity, and the entry's app is installed, does the component switch to setClassName(entry.mPackageName, entry.mClassName). If neither is true, the intent stays what it is now, so a failure looks the same as before.

For an entry with a package but no class, I use getLaunchIntentForPackage. When that is null, the app is missing or has no launcher, and I return the store page instead. That is what the user can act on, and it may itself be null when there is no store. The launcher intent gets the extras but not the data, because an app's launcher activity is not an activity that views a given file. I put both of these in the method comment. The early return comes before the extras are applied, so they never leak onto a store intent. The ACTION_VIEW case for type-only entries is left alone. Returning null there would only turn today's ActivityNotFoundException into a null passed to startActivity in the explorer base class, which is no better.

getDownloadPackageIntent now builds the market: intent first and returns null when nothing resolves it. I mend its comment to say so. For callers this is the one visible change outside the new app dialog. On a device without a store, the review request is no longer offered, because the existing null check in the viewer activities already skips it. The other known caller builds the store intent for CsvModifyMainViewer for the new app dialog. That path is now covered because the dialog itself is not shown when there is no store page. Whether that caller also checks for null still has to be checked.

isShowNewAppDialog keeps the flag as the first test, so a dialog that was disabled stays disabled with no package lookups at all. Otherwise it shows only when the advertised app is not installed and its store page can be opened. I name the advertised app with a private constant next to the other keys and intervals, rather than writing CsvModifyMainViewer inside the method. The preference key "new_app_dialog_disabled" stays as it is, so saved choices carry over. Installing the app does not set the flag, so if the user later removes the app, the dialog can appear again. That seems right for an advertisement of a missing app.

Two examples make the difference concrete. Take CsvViewer started for the fifth time, with no review answer stored, on a device without any store app. Today the start count is 5, the stored next value defaults to REVIEW_REQUEST_INTERVAL, which is 5, and the intent is a non-null market: intent. The dialog appears, and tapping through to the store throws. With the change, resolveActivity finds nothing for the market: intent, getDownloadPackageIntent returns null, and the viewer's own check skips the dialog. Now take the main viewer on a device where the CSV modify app is installed and the flag is false. Today isShowNewAppDialog returns true. With the change, getPackageInfo succeeds, isInstalled returns true, and the method returns false.

One requirement lies outside this class. On newer Android versions, package visibility rules hide other packages and market: handlers from getPackageInfo and resolveActivity unless the manifest declares queries for them. Without such declarations, every sibling app would look missing and every store intent would resolve to nothing. The review request would then disappear everywhere. The manifests of both viewer apps probably need queries for the maker's packages and for the market scheme, and this still has to be checked. Starting a sibling's activity by class also needs that activity to be exported, which is probably the case for the main activities but should be checked for the others.

The start counters, the interstitial decision and setReviewRequestAnswer are untouched. Their preference keys and values keep the same format, so stored counts and review answers are read as before.

A test should pin down the following on a device or emulator with controlled packages. First, the own-app component is still chosen when this app has the class. Second, the sibling package is chosen when only the sibling has it. Third, a package-only entry yields a launcher intent when installed and a market: intent, or null, when not. Fourth, getDownloadPackageIntent is null without a store app. Fifth, isShowNewAppDialog returns false after the flag is set, false with the advertised app installed, and true otherwise.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +24,8 @@
 	private static final int REVIEW_REQUEST_INTERVAL = 5;
 	/** review_next value once the review is written or refused */
 	private static final int REVIEW_REQUEST_END = -1;
+	/** the other app of the maker that the new app dialog advertises */
+	private static final MY_PKG_ENTRY NEW_APP_ENTRY = MY_PKG_ENTRY.CsvModifyMainViewer;
 
 	public enum MY_PKG_ENTRY {
 		CsvMainViewer("jp.ne.obnonia.csv.viewer", "jp.ne.obnonia.csv.viewer.CsvViewerMainActivity", null),
@@ -31,7 +34,7 @@
 		CsvCoreMainViewer("jp.ne.obnonia.csv.viewer.core", "jp.ne.obnonia.csv.viewer.core.CsvViewerMainActivity", null),
 		CsvCoreViewer("jp.ne.obnonia.csv.viewer.core", "jp.ne.obnonia.csv.viewer.core.CsvViewerActivity", null),
 		CsvCorePreference("jp.ne.obnonia.csv.viewer.core", "jp.ne.obnonia.csv.viewer.core.CsvPreferenceActivity", null),
-		/** another app of the maker: download only */
+		/** another app of the maker: started by its launcher activity when installed, otherwise downloaded */
 		CsvModifyMainViewer("jp.ne.obnonia.csv.modify", null, null),
 		TextViewerActionView(null, null, "text/plain"),
 		HtmlMainViewerActionView(null, null, "text/html");
@@ -68,14 +71,27 @@
 	}
 
 	/**
-	 * An activity of these apps is started by its class in this app; the others by ACTION_VIEW of
+	 * An activity of these apps is started by its class: in this app when this app has it, otherwise
+	 * in the entry's app when that is installed. Another app of the maker is started by its launcher
+	 * activity, with the extras but without data, or its store page is given when it is not
+	 * installed, null when there is no store app either. The others are started by ACTION_VIEW of
 	 * data with their type.
 	 */
 	public Intent getStartActivityIntent(MY_PKG_ENTRY entry, Uri data, Bundle extras) {
 		Intent intent = new Intent();
 		if (entry.mClassName != null) {
 			intent.setClassName(mContext, entry.mClassName);
+			if (!isResolvable(intent) && isInstalled(entry)) {
+				Log.d(mTAG, "getStartActivityIntent() start in " + entry.mPackageName + ": " + entry);
+				intent.setClassName(entry.mPackageName, entry.mClassName);
+			}
 			intent.setData(data);
+		} else if (entry.mPackageName != null) {
+			intent = mContext.getPackageManager().getLaunchIntentForPackage(entry.mPackageName);
+			if (intent == null) {
+				Log.d(mTAG, "getStartActivityIntent() not installed: " + entry);
+				return getDownloadPackageIntent(entry);
+			}
 		} else {
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setDataAndType(data, entry.mMimeType);
@@ -87,13 +103,41 @@
 	}
 
 	/**
-	 * The store page of the entry's app, null when the entry has no app.
+	 * The store page of the entry's app, null when the entry has no app or no store app can show
+	 * the page.
 	 */
 	public Intent getDownloadPackageIntent(MY_PKG_ENTRY entry) {
 		if (entry.mPackageName == null) {
 			return null;
 		}
-		return new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL + entry.mPackageName));
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL + entry.mPackageName));
+		if (!isResolvable(intent)) {
+			Log.d(mTAG, "getDownloadPackageIntent() no store app: " + entry);
+			return null;
+		}
+		return intent;
+	}
+
+	/**
+	 * Whether the entry can be started: its app is installed, or for an entry without app, some
+	 * installed app views its type.
+	 */
+	public boolean isInstalled(MY_PKG_ENTRY entry) {
+		if (entry.mPackageName == null) {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setType(entry.mMimeType);
+			return isResolvable(intent);
+		}
+		try {
+			mContext.getPackageManager().getPackageInfo(entry.mPackageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	private boolean isResolvable(Intent intent) {
+		return mContext.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
 	}
 
 	public boolean isShowInterstitialAd() {
@@ -118,8 +162,15 @@
 		prefs.edit().putInt(KEY_REVIEW_NEXT + activityName, next).apply();
 	}
 
+	/**
+	 * The new app dialog is shown until it is disabled, but not while the new app is installed or
+	 * no store app can show its page.
+	 */
 	public boolean isShowNewAppDialog() {
-		return !mPrefs.getBoolean(KEY_NEW_APP_DIALOG, false);
+		if (mPrefs.getBoolean(KEY_NEW_APP_DIALOG, false)) {
+			return false;
+		}
+		return !isInstalled(NEW_APP_ENTRY) && getDownloadPackageIntent(NEW_APP_ENTRY) != null;
 	}
 
 	public void setDisableNewAppDialog() {
